The wheel popup for bedtime and wake-up always opens on the current clock time, not on the time shown for the tapped row. Because turning either wheel rewrites both the hour and the minute text, changing just the hour also replaces the shown minutes with whatever minute the clock happened to read. The picker should open on the row's own time, so a single adjustment changes only what the user turned. Only one picker should be open at a time, and it should not be left open when the screen goes away.

Today showPopupWindow reads the current time from Calendar and uses curHours and curMinutes directly as the starting positions of the hour and minute wheels. The comment there admits it: the wheels start at the clock time, and the text views only change once a wheel moves. On its own that only looks odd. Combined with the shared wheelListener it becomes a real bug. On every change the listener reads both wheels and writes both tHours and tMins. The wheel the user did not touch still sits at the clock value, so that value gets written into the row.

Here is a concrete case. The bedtime row shows 22:00 and the clock reads 14:37. The user taps the row and the wheels appear at 14 and 37. To reach 23:00 they have to spin the hour from 14 all the way to 23, and at the first hour step the minute text already turns into "37". So the row ends up at "23" and "37" unless the user also returns the minute wheel to 0. With the new lines the wheels open at 22 and 0. One step of the hour wheel writes "23" and "00", and the minute part stays as it was.

The fix that follows from the code is to seed the wheels from the two text views passed in. I do not want a separate store of "what was picked": the text views already act as the single source of truth. init fills them from the saved strings, the listener writes them, and setTarget reads them back. So showPopupWindow parses txthours and txtmins with a small helper, readTimePart. It trims the text, parses it, and accepts the value only when it lies between 0 and the given max (23 for hours, 59 for minutes). Otherwise it returns a fallback. The clock values that are already computed serve as that fallback, so the Calendar lines keep a purpose and a row whose text cannot be read still opens somewhere sensible.

Parsing is straightforward for what init produces. "09" from the default "9:00" gives 9, and "00" gives 0. The wheel is created with NumericWheelAdapter(0, 23) and (0, 59), so the bounds in readTimePart match what the adapters hold. A text like "24" or an empty string cannot drive a wheel to a position it lacks. Calling setCurrentItem before the listener is registered matters too. The listener is added afterwards, so seeding the wheels does not rewrite the texts, just as today.

The listener itself does the padding twice: once in an if/else on the hour, then again on the minute, where the second branch overwrites the minute text the first branch wrote. I replace that with one helper, twoDigits, which turns 0 to 9 into "0" plus the digit and leaves larger values as they are. Each text view is then written once per change. The result for any pair is identical to today's: hour 7 and minute 5 still give "07" and "05", and hour 15 and minute 30 give "15" and "30". setTarget concatenates these texts into setstarttime and setendtime and later calls Integer.parseInt on them, so keeping the exact same form matters, and it is kept.

The second half of the problem is ownership of the row. tHours and tMins are fields, reassigned by each call, and the listener writes through them. Nothing stops two popups from existing at once, and nothing ever releases the fields. I add a timePopup field that holds the picker currently open. At the start of showPopupWindow any showing timePopup is dismissed before tHours and tMins are set for the new row. A dismiss listener on each popup clears timePopup, tHours and tMins, but only if timePopup still refers to that same popup. Without that check, a replaced popup could wipe the state its successor just set. Because the old popup is dismissed synchronously before the fields are reassigned, the order works out: the old popup clears, then the new row takes over.

The listener then checks that tHours and tMins are still the very text views this popup was opened for. For that, the parameters become final, which is harmless because showPopupWindow is private and only onClick calls it. If the popup has been dismissed, or another row's picker has taken over, the check fails and nothing is written. I prefer this identity comparison to a bare null check. It expresses "this popup still owns this row", which is the actual rule, and it also covers a wheel that is still settling after its popup has gone.

Showing the popup is currently done twice: showAtLocation at the bottom of the screen, then showAsDropDown anchored on the hours wheel. The hours wheel lives inside the popup's own content view, and the window is already showing by then. So the second call is at best a no-op and gives a confusing picture of where the picker appears. I keep only showAtLocation with Gravity.BOTTOM, which is where the user actually sees it. I register the popup in timePopup right before showing it.

A popup still on screen when the activity goes away would leak its window. setTarget's success path calls finish() and the back arrow calls finish() too. Both could in principle happen while a picker is open, although touching outside a focusable popup with a background usually dismisses it first. I add onDestroy, which dismisses timePopup if it is showing before calling super. This belongs to the same rule of at most one picker, never left dangling, and it does not touch onResume or onPause.

Several other approaches came to mind and I set them aside. I could move the initial positions to the stored preference values. But those are only the last accepted times, not what the user may have just picked without sending, so the text views are the better source. I could keep the clock start and make the listener write only the wheel that changed, by comparing the wheel argument. That would fix the overwrite, but the picker would still open on a time unrelated to the row, which is the visible half of the complaint. The empty addChangingListener method stays as it is. Its calls remain and removing it is not part of this.

Nothing outside the popup changes behaviour. init still pads the stored strings itself, setTarget still reads the texts at tap time and builds the same query, and the saved keys and formats are untouched. The activity is still started by an Intent from UserMessageActivity, and the existing test that checks the current activity is a TargetActivity is unaffected, since onCreate and the layout stay the same.

Some edge cases need checking. Tapping the same row twice in a row dismisses the first popup, whose dismiss listener clears the fields, and then the second popup takes them again. The stale listener of the first popup would compare equal in identity to the same text views. But its wheels are gone with its window, so it cannot fire in practice. A text with surrounding spaces is trimmed before parsing. A value like "7" without padding parses to 7 and the wheel lands there. The first movement then writes "07", matching the rest of the screen.

A test for this should open the bedtime row while the text reads "22" and "00" and assert that the hour wheel's current item is 22 and the minute wheel's is 0, independent of the clock. It should then move only the hour wheel and check that the minute text is still "00". A second case should open the wake-up row and then the bedtime row, and confirm that moving a wheel changes only the bedtime texts and that the first popup is no longer showing. A third should put an unreadable value in a text view and check that the wheel falls back to the current clock position rather than failing.

@@ -75,6 +75,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would outlive the activity, so it is closed here.
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -205,10 +214,50 @@
 	}
 	/**
 	 * These fields remember which pair of text views the open popup edits. Each showPopupWindow
-	 * call replaces them, so the shared wheel listener always writes to the row tapped last.
+	 * call replaces them, and they are cleared when that popup is dismissed, so the wheel
+	 * listener of a popup only writes while its own row is the one being edited.
 	 */
 	private TextView tHours,tMins;
-	private void showPopupWindow(TextView txthours,TextView txtmins) {
+	/**
+	 * The picker that is open now, or null. Opening a new picker dismisses this one first, so at
+	 * most one popup is on screen.
+	 */
+	private PopupWindow timePopup;
+	
+	/**
+	 * Reads the number shown in one of the time text views, for example "07" gives 7. When the
+	 * text is empty, not a number or outside 0 to max, the fallback is returned instead, so a
+	 * wheel always gets a position it holds.
+	 */
+	private int readTimePart(TextView view, int max, int fallback) {
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Pads a wheel value to the two-digit form that init shows, for example 7 becomes "07".
+	 */
+	private String twoDigits(int value) {
+		return value >= 0 && value <= 9 ? "0" + value : "" + value;
+	}
+	
+	private void showPopupWindow(final TextView txthours,final TextView txtmins) {
+		// Only one picker may be open. Dismissing the old one clears tHours and tMins before they
+		// are set for the row tapped now.
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
 		tHours=txthours;
 		tMins=txtmins;
 		View contentView = LayoutInflater.from(mContext).inflate(
@@ -230,10 +279,11 @@
 		Calendar c = Calendar.getInstance();
 		int curHours = c.get(Calendar.HOUR_OF_DAY);//当前小时数
 		int curMinutes = c.get(Calendar.MINUTE);//当前分
-		// The wheels start at the current clock time, not at the time shown on screen. The text
-		// views only change once a wheel actually moves.
-		hours.setCurrentItem(curHours);
-		mins.setCurrentItem(curMinutes);
+		// The wheels start at the time shown for the tapped row, so turning one wheel leaves the
+		// other part of that time as it was. The clock time is only a fallback for text that
+		// cannot be read. The text views only change once a wheel actually moves.
+		hours.setCurrentItem(readTimePart(txthours, 23, curHours));
+		mins.setCurrentItem(readTimePart(txtmins, 59, curMinutes));
 		
 		//设置监听
 		addChangingListener(mins, "min");
@@ -242,25 +292,17 @@
 		// 设置弹出窗口的滚轮监听
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			// Both wheels share this listener, and it reads both wheels each time, so moving
-			// either one rewrites both text views. For example, hour 7 and minute 5 give "07" and
-			// "05". The minute text written in the first branch is replaced by the padded value
-			// below.
+			// either one rewrites both text views of this popup's row with two-digit values. For
+			// example, hour 7 and minute 5 give "07" and "05". Once the popup is dismissed or
+			// another row's picker has taken over, the row no longer matches tHours and tMins and
+			// nothing is written.
 			public void onChanged(WheelView wheel, int oldValue,
 								  int newValue) {
-				
-				if(hours.getCurrentItem()>=0&&hours.getCurrentItem()<=9){
-					tHours.setText("0"+hours.getCurrentItem());
-					tMins.setText(""+mins.getCurrentItem());
-				}else{
-					tHours.setText(""+hours.getCurrentItem());
-					tMins.setText(""+mins.getCurrentItem());
+				if (tHours != txthours || tMins != txtmins) {
+					return;
 				}
-				
-				if (mins.getCurrentItem() >= 0 && mins.getCurrentItem() <= 9) {
-					tMins.setText("0"+mins.getCurrentItem());
-				}else{
-					tMins.setText(""+mins.getCurrentItem());
-				}
+				tHours.setText(twoDigits(hours.getCurrentItem()));
+				tMins.setText(twoDigits(mins.getCurrentItem()));
 			}
 		};
 
@@ -268,7 +310,7 @@
 		mins.addChangingListener(wheelListener);
 
 		// The last argument makes the popup focusable, so touches go to the wheels.
-		PopupWindow popupWindow = new PopupWindow(contentView,
+		final PopupWindow popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -285,7 +327,19 @@
 				R.drawable.ic_launcher));
 		// 设置window的位置
 		
+		// When this popup closes, it stops owning the row. A popup that was already replaced
+		// leaves the newer popup's state alone.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (timePopup == popupWindow) {
+					timePopup = null;
+					tHours = null;
+					tMins = null;
+				}
+			}
+		});
+		timePopup = popupWindow;
 		popupWindow.showAtLocation(hours, Gravity.BOTTOM, 0, 0);
-		popupWindow.showAsDropDown(hours);
 	}
 }
